The launcher run only watches: it never presses anything, so screens behind a button are not reached. Let -Dlaunch.tap give comma-separated button texts, tapped in order as the top screen shows them. A text never tapped should fail the run; without the property nothing changes.

The loop in launch advances simulated time in 100 ms steps, and each step sleeps 20 ms, idles the main looper, starts the activities the app asked for and tears down those that finished. Nothing in it acts on a screen, so the run gets only as far as the app goes by itself. A first screen that waits for a press is probably still the last one when the time is up, and then the screenshot shows that screen, whatever launch.seconds says.

I want the tap at the start of a step, before the sleep and the idle. Background work begun by the click then gets its pause, and messages it posts run within the same step, even when that step is the last. One tap per step at most lets the app react before the next text is looked for. The platform's findViewsWithText finds candidates, but it matches substrings and ignores case, so I keep only a view whose trimmed text equals the wanted one and which is clickable and enabled. A heading that merely contains the word is passed over, and a button that is still disabled is tried again in the next step.

With launch.tap set to "Next, Confirm", the present lines ignore the property. Under the new ones the list holds Next and Confirm; if the first screen has an enabled Next button, it is pressed at t=0, and Confirm is looked for from t=100 on. When the property is unset, splitting the empty default gives one empty piece, which is dropped, so no view is searched or clicked. A text containing a comma cannot be named, which I accept for a simple option.

A misspelt text must not pass quietly, so whatever remains in the list ends in an AssertionError. I raise it after the screenshot block, because the final picture is what helps explain a missed tap. A check should pin down the order of two taps, a label that contains the text without being it, and the failure for a text that never appears.

@@ -43,6 +43,8 @@
  * the main looper run for -Dlaunch.seconds of simulated time (default 5), every started activity
  * followed. Prints each screen that shows with its visible texts; where NATIVE graphics run
  * (x86), writes a screenshot of the last one to -Dlaunch.png (default target/screenshot.png).
+ * -Dlaunch.tap names button texts, separated by commas, to tap in that order, each once the top
+ * screen shows it enabled; a text that is never tapped fails the run.
  * Not matched by surefire's default includes: run it with -Dtest=AppLauncher (README).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -69,7 +71,25 @@
             // launch.seconds may be fractional: 2.5 gives 2500 ms, which the loop runs as 25 steps
             // of 100 ms.
             long simulatedMs = (long) (Double.parseDouble(System.getProperty("launch.seconds", "5")) * 1000);
+            // The texts still to be tapped, in order; at most one is tapped per step.
+            List<String> taps = new ArrayList<>();
+            for (String s : System.getProperty("launch.tap", "").split(",")) {
+                if (!s.trim().isEmpty()) taps.add(s.trim());
+            }
             for (long t = 0; t < simulatedMs; t += 100) {
+                if (!taps.isEmpty() && !stack.isEmpty()) {
+                    ArrayList<View> hits = new ArrayList<>();
+                    View decor = stack.get(stack.size() - 1).get().getWindow().getDecorView();
+                    // Finds substrings in any case, so the exact text is compared below.
+                    decor.findViewsWithText(hits, taps.get(0), View.FIND_VIEWS_WITH_TEXT);
+                    for (View hit : hits) {
+                        if (!hit.isClickable() || !hit.isEnabled() || !(hit instanceof TextView)) continue;
+                        if (!taps.get(0).equals(((TextView) hit).getText().toString().trim())) continue;
+                        System.out.println("[launcher] t=" + t + "ms tap " + taps.remove(0));
+                        hit.performClick();
+                        break;
+                    }
+                }
                 Thread.sleep(20); // let real background threads (network, executors) make progress
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
                 Intent next;
@@ -105,6 +125,7 @@
                 }
                 System.out.println("[launcher] screenshot " + bmp.getWidth() + "x" + bmp.getHeight() + " -> " + png.getAbsolutePath());
             }
+            if (!taps.isEmpty()) throw new AssertionError("never tapped: " + taps);
         }
     }
 
